In the online synthesis class, handing a piece of text to the native interface is written out three times, and the translation of its result into 21000 or 10000 twice. The test for whether a callback belongs to the current request appears four times, in three different spellings. Anyone changing how a message is sent or matched has to find every copy, and a missed one would make chunked and single-shot synthesis drift apart. Each of these rules should live in one place. Return codes, message contents, ids, chunk order and playback must stay exactly as they are.

The heart of the problem is startSynthesis. It has two branches, chosen by ttsSession.isPlaying(). The playing branch splits the text, queues the pieces and sends the first. The other sends the whole text at once. Both end by calling aisdkText2Speech with a text and a TtsMessage turned to JSON, and both then run the same if and else that turns 0 into 21000 and anything else into 10000. The mode decides only which text goes out, yet the code repeats everything that follows from that.

The third copy of the send sits in checkNextChunk. When one chunk finishes and the queue holds more, it polls the next and makes the same native call with the same four fields: msgId, taskId, text and end. If someone adds a field to the message or changes how the call is made, the first chunk and the later ones can easily end up with different treatment, and that kind of mistake only shows on texts long enough to split.

The second repetition is smaller but just as easy to get wrong. Four places ask whether a msgId is that of currentRequest: checkNextChunk, onPlaySpeech, cancelIfCurrent and onTextToSpeechStreamMode. One puts null on the left, two put the request's id on the left and two put it on the right. They all mean the same thing, but a reader has to compare them operand by operand to be sure of that.

For sending, the natural unit already exists. TextChunk carries the four values that the message needs, and two of the three sends already read them from a chunk. So I want one method that builds a chunk for the current request and one that sends a chunk and says whether the native interface accepted it. The single-shot branch then builds one chunk with end true, and the two modes differ only in where their first chunk comes from.

I considered a helper that takes the four loose values instead, which would leave the single-shot branch without a chunk object. It would remove the duplicated call, but the two chunked callers would have to unpack their chunk just to pass it on, and startSynthesis would still need two separate send statements. Using the chunk lets the method finish in a single return, with the result codes named there once.

I also considered pushing the single-shot text through the request's queue, so that both modes would add and then poll. I decide against it. Today that mode never touches the queue, and I have no reason to depend on how addChunk and pollChunk treat a whole unsplit text. Building the chunk and sending it directly keeps the queue exactly as it is in that mode, so a later hasMoreChunks call gets the same answer as now.

Ids need care, because nextVersionNumber hands out a new value on every call. At present each split piece takes one id in loop order, and the single-shot message takes one. The builder calls it once per chunk, and it is invoked once per piece or once for the whole text, so the count and the order are unchanged. The msgId is still read from currentRequest at the same moment, just before the task id is drawn.

Take the single-shot case with text "Hello", a request msgId of 5 and a next id of 6. The present code sends "Hello" with a message of 5, 6, "Hello" and true, and returns 21000 if the native call gives 0 or 10000 if it gives, say, 3. In the new code the builder yields a chunk with those same four values, the send method passes them on unchanged, and the conditional gives 21000 for 0 and 10000 for 3.

Now take a text that splits into three pieces, with msgId 5 and ids 6, 7 and 8 drawn in turn. The pieces are queued with end false, false and true, and the one with task id 6 goes out first, both before and after. When it finishes, checkNextChunk polls the one with id 7. If the native call returns 0 the method returns false and the message continues; if it returns 3 the method returns true. With the shared send that result is simply negated, so both outcomes hold.

Splitting may also produce no pieces at all. Today pollChunk then gives null, the code sets -1, and that becomes 10000. The new return tests the first chunk for null before sending, so nothing reaches the native interface and the result is still 10000. The placeholder -1 disappears, which is fine because it never left the method. The single-shot branch always has a chunk, so the null test cannot affect it.

There is one difference between the senders that I must not smooth over. checkNextChunk refuses a chunk whose text is empty and falls through to end && message.end, while startSynthesis sends its first chunk whatever the text is. If I moved the emptiness test into the shared method, an empty single-shot text would suddenly return 10000 without asking the native interface. So the test stays in checkNextChunk and the send method does no filtering.

For the matching question I want a small predicate that takes the msgId and checks currentRequest for null first, as all four sites do. In checkNextChunk it stays behind end, and hasMoreChunks stays behind it, so the order of evaluation is kept. In cancelIfCurrent it can join the isPlaying test in one condition. The check in onTextToSpeechStreamMode probably repeats one that onPlaySpeech has already made, but the request could be replaced in between, so I keep it.

That last point deserves honesty. currentRequest is a public field, and the session class both reads it and assigns a fresh SpeechRequest to it, so its name, type and visibility have to stay. The predicate reads the field twice, just as the present conditions do, and all its callers except cancelIfCurrent read it again afterwards. This work makes the rule easier to find but does not make it safe across threads; that would be a separate change with its own risks.

A test should pin down what reaches the native interface, with the interface and the session replaced by fakes if the setup allows it. I would check both modes for the text, the message fields and the 21000 or 10000 result, the empty split, and a three-piece text where each completion but the last sends exactly one more piece. A callback with an older msgId should neither send a chunk nor stop playback. Every one of these should pass equally on the present code, which is the point of the exercise.

@@ -118,47 +118,46 @@
     }
 
     private int startSynthesis(String text) {
-        int errCode;
+        TextChunk first;
         // Each chunk shares the request's msgId, gets its own taskId, and only the last one has
         // end true. For three pieces the end flags are false, false, true; the first is sent now
         // and the rest by checkNextChunk.
         if (ttsSession.isPlaying()) {
             Vector<String> items = TextSplitter.split(text, 2);
             for (int i = 0; i < items.size(); i++) {
-                TextChunk chunk = new TextChunk();
-                chunk.text = items.elementAt(i);
-                chunk.msgId = currentRequest.msgId;
-                chunk.taskId = nextVersionNumber();
-                chunk.end = i + 1 == items.size();
-                currentRequest.addChunk(chunk, true);
-            }
-            TextChunk chunk = currentRequest.pollChunk(true);
-            if (null != chunk) {
-                errCode = onlineInterface.aisdkText2Speech(
-                    chunk.text,
-                    new TtsMessage(chunk.msgId, chunk.taskId, chunk.text, chunk.end).toJson());
-            } else {
-                // If splitting produced no chunk, the result becomes 10000.
-                errCode = -1;
-            }
-            if (errCode == 0) {
-                errCode = 21000;
-            } else {
-                errCode = 10000;
-            }
+                currentRequest.addChunk(newChunk(items.elementAt(i), i + 1 == items.size()), true);
+            }
+            first = currentRequest.pollChunk(true);
         } else {
             // Single-shot mode sends the whole text as one message with a fresh task id and end
-            // true.
-            errCode = onlineInterface.aisdkText2Speech(
-                text,
-                new TtsMessage(currentRequest.msgId, nextVersionNumber(), text, true).toJson());
-            if (errCode == 0) {
-                errCode = 21000;
-            } else {
-                errCode = 10000;
-            }
-        }
-        return errCode;
+            // true. It bypasses the request's queue.
+            first = newChunk(text, true);
+        }
+        // If splitting produced no chunk, nothing is sent and the result is 10000.
+        return null != first && sendChunk(first) ? 21000 : 10000;
+    }
+
+    /**
+     * Builds a chunk that carries the current request's msgId and a fresh task id.
+     */
+    private TextChunk newChunk(String text, boolean end) {
+        TextChunk chunk = new TextChunk();
+        chunk.text = text;
+        chunk.msgId = currentRequest.msgId;
+        chunk.taskId = nextVersionNumber();
+        chunk.end = end;
+        return chunk;
+    }
+
+    /**
+     * Hands one chunk to the native interface as it is, even if its text is empty.
+     *
+     * @return true if the native interface accepted it
+     */
+    private boolean sendChunk(TextChunk chunk) {
+        return 0 == onlineInterface.aisdkText2Speech(
+            chunk.text,
+            new TtsMessage(chunk.msgId, chunk.taskId, chunk.text, chunk.end).toJson());
     }
 
     /**
@@ -341,15 +340,10 @@
         // false is returned if sending succeeded, so the message continues. When the last
         // finishes, the queue is empty and end && message.end gives true. A failed send returns
         // true and ends the message.
-        if (end && currentRequest != null && currentRequest.msgId == message.msgId) {
-            if (currentRequest.hasMoreChunks(true)) {
-                TextChunk chunk = currentRequest.pollChunk(true);
-                if (null != chunk && !TextUtils.isEmpty(chunk.text)) {
-                    int errCode = this.onlineInterface.aisdkText2Speech(
-                        chunk.text,
-                        new TtsMessage(chunk.msgId, chunk.taskId, chunk.text, chunk.end).toJson());
-                    return errCode != 0;
-                }
+        if (end && isCurrent(message.msgId) && currentRequest.hasMoreChunks(true)) {
+            TextChunk chunk = currentRequest.pollChunk(true);
+            if (null != chunk && !TextUtils.isEmpty(chunk.text)) {
+                return !sendChunk(chunk);
             }
         }
         return end && message.end;
@@ -362,7 +356,7 @@
         // Audio is played only while the session reports playing and only for the current request.
         if (ttsSession.isPlaying()) {
             LogUtils.debug("OnlineTtsSolution", "onPlaySpeech, " + message.msgId);
-            if (currentRequest != null && message.msgId == currentRequest.msgId) {
+            if (isCurrent(message.msgId)) {
                 boolean streamStarted = currentRequest.streamStarted;
                 currentRequest.streamStarted = false;
                 onTextToSpeechSuccess(
@@ -395,11 +389,16 @@
      * Unlike the offline version, this only stops playback and leaves native synthesis running.
      */
     private void cancelIfCurrent(int msgId) {
-        if (ttsSession.isPlaying()) {
-            if (currentRequest != null && msgId == currentRequest.msgId) {
-                stopPlayback();
-            }
-        }
+        if (ttsSession.isPlaying() && isCurrent(msgId)) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * @return true if the id belongs to the request held in currentRequest
+     */
+    private boolean isCurrent(int msgId) {
+        return currentRequest != null && currentRequest.msgId == msgId;
     }
 
     private void onTextToSpeechSuccess(boolean streamStarted, TtsMessage message, String text,
@@ -418,7 +417,7 @@
             // Same first-chunk rule as the offline path: play-begin fires when sequence is 1, and
             // sequence counts up until end resets it.
             if (sequence == 1) {
-                if (null != currentRequest && currentRequest.msgId == message.msgId) {
+                if (isCurrent(message.msgId)) {
                     SpeechPlayer player = SpeechPlayer.getInstance(SpeechManager.getApplication());
                     ITtsListener callback = currentRequest.listener;
                     player.notifyPlayBegin(callback);
